Callers can ask how many free slots exist for a key, but they cannot ask where the first one is. Anyone who wants to fill a slot has to repeat the whole lookup and slot scan themselves, including the rule that a slot holding -1 is free and that indices past the table but within the lookup size are free too. A query that returns the position of the first free slot for a key, or -1 when there is none, is wanted. It should follow exactly the same rules as the existing count, so the two answers can never disagree.

Today `countMatches` is the only slot query in this class. With `disable` set it returns 0 at once. Otherwise it asks `Component2.findNode` for a `SlotTable` under the key. If there is no table, it returns the `size` that `Blitter.lookup.get(key, mask)` reports. If there is a table, it counts every slot where `0 == ~table.slots[i]`, which is true only for -1. It then adds the lookup size minus the table length. So the class does know what a free slot is, but it only ever gives back a number.

A caller that needs a place to put something gets that count and still does not know where to write. To find the slot it has to rebuild the same logic: fetch the table, scan for -1, and treat indices beyond the table as free when the lookup size is larger. That copies the `~x` test and the tail rule into another place, and the two can drift apart. The position query belongs next to the count, because the count already owns those rules.

I want a static query that takes the same `mask` and `key` as `countMatches` and returns an index. With no table, slot 0 is the answer when the lookup size is above zero, and -1 otherwise. That matches `countMatches` returning the bare size in that case. With a table, the answer is the first index holding -1. If no slot in the table holds -1, it falls back to `table.slots.length` when the lookup size goes past the table. That is exactly where the tail term of `countMatches` begins to count. If none of these apply, the answer is -1.

There is no `disable` argument. In `countMatches` that flag only short-circuits to 0, and the table lookup is only reached when it is false. So the new query calls `Component2.findNode` with `false` in the same position. That is the value the existing call carries whenever it actually runs.

To keep the two queries in step, I pull the free-slot test into a small private static helper that returns `0 == ~value`, and `countMatches` uses it in its loop. The loop's bounds and its count do not change, so `countMatches` gives the same result for every input. The expression `0 == ~x` is also hard to read at a glance. Giving it a name lets the comment that explains it sit in one place. That comment moves to the helper, and the loop loses its comment because the helper name now says the same thing.

I considered building the search on top of `countMatches`, by calling it first and then scanning only when the count is positive. That would do the lookup twice and bump `slotCount` for a position query, which changes what that counter measures. Instead the new query keeps its own counter, declared beside `slotCount` in the same plain static style as the other counters here. `slotCount` keeps counting only `countMatches` calls.

Some examples. Slots {-1, 5, -1} with size 10 give 2 + 7 = 9 from `countMatches`, and the new query returns 0. Slots {3, 5} with size 10 give 0 + 8 = 8, and the new query returns 2, the first index past the table. Slots {3, 5} with size 2 give 0, and the query returns -1. With no table and size 4, the count is 4 and the query returns 0. With no table and size 0, the query returns -1.

One edge case deserves a note. When the lookup size is smaller than the table length, `countMatches` subtracts and can land at zero or below even though a -1 sits in the table. The new query scans the table as `countMatches` does, so it still reports that slot. I keep it that way, because the slot really holds -1 under the rule both queries share. Changing how the count handles a short lookup is a separate question, and it is not what this task asks for.

Error handling follows the file's pattern. The body sits in a try block, and any RuntimeException is wrapped through `ErrorWrapper.wrap` with a tag built from the arguments. The tag gets the next letter after those already used in the class. The class comment gains a sentence describing the new query.

A test should check the examples above. It should check that the returned index, when not -1, points either at a -1 slot or at the table length. It should check that -1 comes back exactly when `countMatches` would return zero or less, except for the short-lookup case just described. It should also check that `countMatches` still returns 9 for the documented {-1, 5, -1} and size 10 example, and that `slotCount` is not moved by the new query.

@@ -1,7 +1,8 @@
 /**
  * Links a payload object to a CacheKey through AbstractRenderer and hands it back from produce,
  * while isReady always reports false. countMatches counts free slots for a key by combining a
- * SlotTable from Component2 with the size that Blitter.lookup gives. resetFlags drops the shared
+ * SlotTable from Component2 with the size that Blitter.lookup gives, and findFreeSlot reports the
+ * index of the first such free slot, or -1 when there is none. resetFlags drops the shared
  * visibility flags.
  */
 final class ObjectLink extends AbstractRenderer {
@@ -68,8 +69,7 @@
                int count = 0;
                int i;
                for(i = 0; table.slots.length > i; ++i) {
-                  // ~x is 0 only when x is -1, so only slots holding -1 are counted.
-                  if(0 == ~table.slots[i]) {
+                  if(isFreeSlot(table.slots[i])) {
                      ++count;
                   }
                }
@@ -84,12 +84,41 @@
       }
    }
 
+   static final int findFreeSlot(int mask, int key) {
+      try {
+         ++freeSlotSearches;
+         SlotTable table = Component2.findNode(key, false, Integer.MIN_VALUE);
+         int size = Blitter.lookup.get(key, mask).size;
+         if(table == null) {
+            return size > 0 ? 0 : -1;
+         } else {
+            for(int i = 0; table.slots.length > i; ++i) {
+               if(isFreeSlot(table.slots[i])) {
+                  return i;
+               }
+            }
+
+            // Entries of the lookup beyond the table count as free in countMatches, so the
+            // first of them is the next free slot once the table itself is full.
+            return size > table.slots.length ? table.slots.length : -1;
+         }
+      } catch (RuntimeException runtimeexception) {
+         throw ErrorWrapper.wrap(runtimeexception, "aja.E(" + mask + ',' + key + ')');
+      }
+   }
+
+   private static boolean isFreeSlot(int value) {
+      // ~x is 0 only when x is -1, so only slots holding -1 are free.
+      return 0 == ~value;
+   }
+
    private Object payload;
    static int readCount;
    static int toggleCount;
    static boolean flagged;
    static boolean[] visibleFlags = new boolean[100];
    static int slotCount;
+   static int freeSlotSearches;
    /** Whether the queued song loops (MidiPlayer.playSong). */
    static boolean songLoops;
 }
